When the member-relation lookup returns several cards, only the first one in the answer is ever looked at. A member whose first card is a stored-value card (type 1 or 12) without enough balance is pushed to the low-balance pay form, even when a later card could settle the order. The same happens when a later card is a type 7 or 6 card. The first card should also not halt payment when it cannot be read, or when its balance or the order amount is not a number: today the order is then marked as a member order and nothing else happens.

Payment should go through the first card that can actually settle the order. The low-balance path should be used only when every readable card falls short. An entry that cannot be read should be skipped rather than stopping payment, and a balance or amount that cannot be read should count as not covering the order. When the first card already settles the order, the outcome should be exactly what it is today.

Today `onSuccess` parses the answer into a `JSONArray`. An empty or missing array sends the order down the non-member path. Otherwise the order is marked as a member, `ja.get(0)` is turned into a `QueryMemberRelation`, and that single relation decides everything. A type "1" or "12" card whose balance is below the order amount sets the low-balance flag and opens the form. Type "7" or "6" goes to `requestMemberCardPay`. Anything else opens the form with the flag cleared. Entries after the first are never read. So the answer's order decides the outcome, not whether the member holds a card that can pay.

There is a second weakness in the same lines. `Double.parseDouble` is applied to both the balance and `resp.getOrderamount()` inside the condition. A null or non-numeric value throws, the outer `catch` only prints the stack trace, and the progress dialog has already been dismissed. The user is left with an order flagged as a member order and no form and no card payment. A failing `gson.fromJson` on the first entry ends the same way, even if the entries after it are fine.

I want to walk the whole array once. Each entry is converted in its own small try. If conversion fails, the trace is printed and the loop moves on. The first readable relation is remembered as a fallback. The first relation that does not fall short becomes the chosen card, and the loop stops there. If nothing was chosen, the fallback is used with the low-balance flag set and the pay form opens, which is what the present code does when the first card is short. If something was chosen, the existing split on its card type applies unchanged: "7" or "6" pays by member card, and anything else opens the form with the flag cleared. If no entry could be read at all, the method returns. That matches today's result when the first entry fails to parse: the trace is printed and nothing else happens.

"Falls short" needs one definition that the loop and the reader can both see, so I put it in a small private helper. Card types other than "1" and "12" never fall short, which keeps the old rule that the balance test only guards those two types. For "1" and "12" the helper compares the parsed balance with the parsed order amount using `<`, exactly as now. A null value or a `NumberFormatException` counts as falling short. That is the cautious reading: if the balance cannot be read, nobody can claim the card covers the order, and the form with the low-balance flag lets the user finish payment another way. The amount is only parsed for those two types, so a type "7" card paired with an odd amount still reaches `requestMemberCardPay`, as it does now.

I also thought about ranking the cards, for example always preferring a type "7" or "6" card whenever one exists anywhere in the answer. That would change the outcome for members whose first card already settles the order, such as a type "1" card with enough balance that today opens the form with the flag cleared. The task asks that this case stay as it is. "First card that can settle the order" keeps every present result whenever the first card is not short and only differs when it is short or cannot be read. I also considered picking the card with the largest balance. That mixes card types with different meanings and would need knowledge of what types 6 and 7 hold, which this class does not have.

Some cases need care. A single-entry answer behaves as today for readable values. The one change is that an unreadable balance or amount on a type "1" or "12" card now opens the form with the flag set instead of stalling. An answer where every card is short keeps the first readable one, so `setMemberCardType` still records the type of the first card the user sees, as before. `setmIsMember(true)` stays before the loop, so an array whose entries all fail to read still leaves the order marked as a member, exactly as the present failure path does. The type "7"/"6" branch still does not touch the low-balance flag, as today.

Here is an example. The answer holds one card of type "1" with balance "50", and the order amount is "80". Now: 50 < 80, so the flag is set and the form opens. Afterwards: the loop finds nothing that covers the order, falls back to that card, sets the flag and opens the form. The result is the same. Add a second entry of type "1" with balance "100". Now: the second entry is ignored and the result is unchanged. Afterwards: the second card is chosen, its type is recorded, and the form opens with the flag cleared. In a third case the first card is type "12" with balance "10" and the second is type "7". Now: low-balance form. Afterwards: `requestMemberCardPay` with the type "7" relation.

The inline example comment describes the old single-card walk-through, and the header says the first entry picks the path. Both become false, so I rewrite them to describe the scan and the fallback.

A test should cover these cases. A single sufficient card gives the same calls as today. A short first card followed by a sufficient one uses the second. A short card followed by a type "7" card calls `requestMemberCardPay` with the second relation. All short cards lead to the first card with the flag set. A non-numeric balance counts as short. An unreadable first entry followed by a good one still pays. An array with no readable entries opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to pay an order after a member-relation lookup. It records membership, card type and
  * a low-balance flag on the adapter's badmintonOrder, then either opens the pay form or pays by
- * member card. An empty answer means there is no membership. For a member, the card type of the
- * first entry in the answer picks the path.
+ * member card. An empty answer means there is no membership. For a member, every entry in the
+ * answer is considered: the first card that can settle the order picks the path, and only when all
+ * cards fall short is the first readable entry used with the low-balance flag set.
  */
 package com.evmetix.qsports.adapter;
 
@@ -54,29 +55,47 @@
 				adapter.badmintonOrder.setInSuffBalance(false);
 				adapter.openPayOrderForm(resp);
 			} else {
-				final QueryMemberRelation memberInfo;
 				adapter.badmintonOrder.setmIsMember(true);
 				try {
-					memberInfo = gson.fromJson(ja.get(0).toString(),
-							QueryMemberRelation.class);
+					// Use the first relation whose card can settle the order. Unreadable entries
+					// are skipped; when every card falls short the first readable one is kept.
+					QueryMemberRelation chosen = null;
+					QueryMemberRelation fallback = null;
+					for (int i = 0; i < ja.length(); i++) {
+						final QueryMemberRelation candidate;
+						try {
+							candidate = gson.fromJson(ja.get(i).toString(),
+									QueryMemberRelation.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
+						if (fallback == null) {
+							fallback = candidate;
+						}
+						if (!isShortOfBalance(candidate)) {
+							chosen = candidate;
+							break;
+						}
+					}
+					if (fallback == null) {
+						return;
+					}
+					final boolean shortOfBalance = chosen == null;
+					final QueryMemberRelation memberInfo = shortOfBalance ? fallback : chosen;
 					final String mc_type = memberInfo.getMembercard_type();
 					adapter.badmintonOrder.setMemberCardType(mc_type);
-					// Example: type "1" with balance "50" and amount "80" gives 50 < 80, so the
-					// flag is set. With balance "100" the test fails, and the else branch opens
-					// the form with the flag cleared.
-					if (("1".equals(mc_type) || "12".equals(mc_type))
-							&& Double.parseDouble(memberInfo.getBalance()) < Double
-									.parseDouble(resp.getOrderamount())) {
-						// card type 1 or 12 whose balance does not cover the order amount
+					// Example: a single type "1" card with balance "50" for amount "80" falls short,
+					// so the flag is set. If a second type "1" card holds "100", that card is used
+					// and the form opens with the flag cleared.
+					if (shortOfBalance) {
 						adapter.badmintonOrder.setInSuffBalance(true);
 						adapter.openPayOrderForm(resp);
+					} else if ("7".equals(mc_type) || "6".equals(mc_type)) {
+						adapter.requestMemberCardPay(memberInfo, resp);
 					} else {
-						if ("7".equals(mc_type) || "6".equals(mc_type)) {
-							adapter.requestMemberCardPay(memberInfo, resp);
-						} else {
-							adapter.badmintonOrder.setInSuffBalance(false);
-							adapter.openPayOrderForm(resp);
-						}
+						adapter.badmintonOrder.setInSuffBalance(false);
+						adapter.openPayOrderForm(resp);
 					}
 
 				} catch (Exception e) {
@@ -85,4 +104,25 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a card of type 1 or 12 cannot cover the order amount. A balance or amount that
+	 * cannot be read counts as not covering it. Other card types never fall short.
+	 */
+	private boolean isShortOfBalance(QueryMemberRelation relation) {
+		final String type = relation.getMembercard_type();
+		if (!"1".equals(type) && !"12".equals(type)) {
+			return false;
+		}
+		final String balance = relation.getBalance();
+		final String amount = resp.getOrderamount();
+		if (balance == null || amount == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(balance) < Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
